When the Eliminar button is pressed, the program always asks "Desea borrar el registro seleccionado?", even while the calendar or reception view is shown. If the user then answers Yes, nothing is deleted and nothing explains why. The question also never says whether a request or a dispatch is about to be deleted. The button should first check which view is shown. If that view has nothing deletable, it should say so plainly and not ask. When a request or dispatch is shown, the confirmation should name that kind of record. Deleting and returning to the calendar must work exactly as today.

Today actionPerformed opens the confirmation dialog first. It stores the answer on panel.confirmResult and only then works out which card is showing. It does this by walking cardPanel's components and keeping the name of the visible one. If the name matches solicitudPanel.formName, it deletes the request. If it matches despachoPanel.nombrePanel, it deletes the dispatch. In every other case it falls out of the if chain and does nothing. The existing comment says so: the calendar and reception cards are not handled.

Because of that order, the user is asked the same generic question on every card. Take the calendar card as an example. The user presses Eliminar, sees "Desea borrar el registro seleccionado?", answers Yes, and confirmResult becomes YES_OPTION. The loop then finds the calendar card's name, which matches neither form, so the method returns silently. From the user's side, they just confirmed a deletion that never happened, and nothing tells them that. On the request card the same wording appears, with no sign that a request rather than a dispatch is at stake.

The fix is to turn the order around. The card has to be known before the user is asked anything, so the lookup becomes its own step at the top. I put the loop into a small private method and keep it exactly as it is: it still walks every component and keeps the name of the last visible one. From that name I compute two booleans, one for the request card and one for the dispatch card. Everything after that branches on those booleans instead of on repeated string comparisons.

If neither boolean is true, I show an information message titled "Eliminar" that says there is no record to delete in this view, and I return. I still need to decide what to leave in confirmResult. The existing comment says the answer is kept on the shared panel so it can be read after the handler returns, so other code probably reads it later. Leaving it unset would expose whatever an earlier press left behind. That could be a stale YES_OPTION. So in this case I set it to JOptionPane.NO_OPTION, which means "cancelled" under the rule that any answer other than Yes cancels. This is a change a reader of that field will notice: on the calendar or reception card it now holds NO_OPTION, where before it held whatever the user answered.

When a deletable card is shown, the confirmation names the record: "Desea borrar la solicitud seleccionada?" on the request card and "Desea borrar el despacho seleccionado?" on the dispatch card. The title, the YES_NO_OPTION choice and the question icon stay the same. The answer is still stored on panel.confirmResult. Any answer other than YES_OPTION now returns early. This has the same effect as the old enclosing if, but it leaves the rest of the method less nested.

The rest of the method was two near-copies of the same sequence, and that is where most of the rewrite goes. I break it into three helpers. The first runs deleteRequest or deleteDispatch. It catches the same four exception types, shows ex.toString() in an error dialog, prints the stack trace and reports failure, so the caller can return early. A failed delete therefore still leaves the form, the buttons and the shown card untouched. The second resets the form. The third reloads the trips for selectedDate and shows the calendar card. It keeps the existing behaviour of switching to the calendar even when loadViajes throws, and its catch covers the same five exception types as before.

In the reset helper I keep the exact call order of the old branches. The panel-specific setFieldsEnabled(true) and clear call come first (clearForm for requests, clearFields for dispatches). Then come setEditDeleteEnabled(false) and setSolicitudAddAndBackEnabled(true). Last is the panel's own save button, saveButton or saveTrip. I cannot be sure that setEditDeleteEnabled leaves the save buttons alone, so changing the order could change the final enabled state. That is why the save-button step sits in a second if after the shared calls rather than inside the first one.

I also considered a different approach: keep asking first, and add an else branch that reports "nothing to delete" after the user has already said Yes. That fixes the silence but still asks a question whose answer cannot matter, so I chose the look-first order. I also considered passing the form panel itself into the helpers. The two forms expose different members, though (formName versus nombrePanel, clearForm versus clearFields, saveButton versus saveTrip), so a boolean for the kind of record is the honest common ground. It needs no new types.

There is one small edge case. A visible component might have no name, so the lookup can return null. The old code would then throw a NullPointerException on name.equals. I compare the other way round, formName.equals(name) and nombrePanel.equals(name), which is probably safe because those names are set when the cards are registered. A nameless card then simply counts as "nothing to delete". The constructor and the single-argument signature do not change, so DespachoRecepcionPanel keeps registering the listener with new DeleteButtonListener(this) as before.

A test should cover four cases. First, with the calendar card visible, pressing the button shows only the information message, leaves confirmResult at NO_OPTION, and calls neither delete method nor loadViajes. Second, with the request card visible and the answer No, nothing is deleted and confirmResult is NO_OPTION. Third, with the request card visible and the answer Yes, deleteRequest runs once, the form is cleared and re-enabled, the edit and delete buttons are disabled, loadViajes receives selectedDate, and the calendar card is shown. Fourth, with the dispatch card visible and deleteDispatch throwing SQLException, the error dialog appears and the dispatch card remains showing.

Finally, I reword the method's Javadoc. It should say that the method first checks which card is active, says so when the card has nothing to delete, and otherwise confirms with a message specific to the record before deleting.

@@ -20,86 +20,119 @@
     
     /*************************************************
     * Metodo activado por boton.
-    * Dependiendo del panel que esta activo, borra el registro
-    * seleccionado en dicho panel.
+    * Primero averigua que panel esta activo. Si en ese panel no hay
+    * nada que borrar, lo informa sin preguntar. Si es la solicitud o
+    * el despacho, pide confirmacion indicando el tipo de registro y
+    * borra el registro seleccionado en dicho panel.
     **************************************************/
     @Override
     public final void actionPerformed(ActionEvent e) {
         
+        String name = visibleCardName();
+        boolean isSolicitud = this.panel.solicitudPanel.formName.equals(name);
+        boolean isDespacho = this.panel.despachoPanel.nombrePanel.equals(name);
+        
+        // Only the request and dispatch cards are handled. When the calendar or reception card
+        // is shown there is nothing to delete, so the user is told so instead of being asked.
+        // The stored answer is set to No so that later readers see a cancelled delete.
+        if (!isSolicitud && !isDespacho)
+        {
+            this.panel.confirmResult = JOptionPane.NO_OPTION;
+            JOptionPane.showMessageDialog(null, "No hay un registro para borrar en esta vista.",
+                    "Eliminar", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        String message = isSolicitud ? "Desea borrar la solicitud seleccionada?"
+                                     : "Desea borrar el despacho seleccionado?";
+        
         // The answer is stored on the shared panel, so it can still be read after this handler
         // returns. Any answer other than Yes cancels, including closing the dialog.
         this.panel.confirmResult = JOptionPane.showConfirmDialog(null,
-                "Desea borrar el registro seleccionado?", "Eliminar", JOptionPane.YES_NO_OPTION,
+                message, "Eliminar", JOptionPane.YES_NO_OPTION,
                                                          JOptionPane.QUESTION_MESSAGE);
-        if (this.panel.confirmResult == JOptionPane.YES_OPTION)
+        if (this.panel.confirmResult != JOptionPane.YES_OPTION)
         {
-            String name = "";
-            
-            // CardLayout keeps only the shown card visible, so this finds the name of the current
-            // card. That name is the same one used when the card was added.
-            for (Component component : this.panel.cardPanel.getComponents())
+            return;
+        }
+        
+        // A failed delete returns here and leaves the form, the buttons and the shown
+        // card untouched.
+        if (!deleteSelected(isSolicitud))
+        {
+            return;
+        }
+        
+        resetFormAfterDelete(isSolicitud);
+        reloadCalendar();
+    }
+    
+    /**
+     * CardLayout keeps only the shown card visible, so this finds the name of the current
+     * card. That name is the same one used when the card was added.
+     */
+    private String visibleCardName() {
+        String name = "";
+        for (Component component : this.panel.cardPanel.getComponents())
+        {
+            if(component.isVisible())
             {
-                if(component.isVisible())
-                {
-                    name = component.getName();
-                }
-            }
-            
-            // Only the request and dispatch cards are handled. When the calendar or reception card
-            // is shown, nothing is deleted.
-            if (name.equals(this.panel.solicitudPanel.formName))
-            {
-                try {
-                    this.panel.solicitudPanel.deleteRequest();
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
-                    JOptionPane.showMessageDialog(null, ex.toString(),"Error", JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace();
-                    // A failed delete returns here and leaves the form, the buttons and the shown
-                    // card untouched.
-                    return;
-                }
-                
-                this.panel.solicitudPanel.setFieldsEnabled(true);
-                this.panel.solicitudPanel.clearForm();
-                this.panel.setEditDeleteEnabled(false);
-                this.panel.setSolicitudAddAndBackEnabled(true);
-                this.panel.solicitudPanel.saveButton.setEnabled(true);
-                
-                try {
-                    // The list is reloaded for the same date so the deleted record no longer
-                    // appears. If the reload fails, the calendar card is still shown.
-                    this.panel.calendarPanel.loadViajes(this.panel.selectedDate);
-                } catch (FileNotFoundException | ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
-                    JOptionPane.showMessageDialog(null, ex.toString(),"Error", JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace();
-                }
-
-                this.panel.showCard(this.panel.calendarPanel.panelName);
-            }
-            else if (name.equals(this.panel.despachoPanel.nombrePanel) ) {
-                try {
-                    this.panel.despachoPanel.deleteDispatch();
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
-                    JOptionPane.showMessageDialog(null, ex.toString(),"Error", JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace();
-                    return;
-                }
-                
-                this.panel.despachoPanel.setFieldsEnabled(true);
-                this.panel.despachoPanel.clearFields();
-                this.panel.setEditDeleteEnabled(false);
-                this.panel.setSolicitudAddAndBackEnabled(true);
-                this.panel.despachoPanel.saveTrip.setEnabled(true);
-                
-                try {
-                    this.panel.calendarPanel.loadViajes(this.panel.selectedDate);
-                } catch (FileNotFoundException | ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
-                    JOptionPane.showMessageDialog(null, ex.toString(),"Error", JOptionPane.ERROR_MESSAGE);
-                    ex.printStackTrace();
-                }
-                
-                this.panel.showCard(this.panel.calendarPanel.panelName);
+                name = component.getName();
             }
         }
-     }   
+        return name;
+    }
+    
+    /**
+     * Borra la solicitud o el despacho seleccionado. Devuelve false si fallo.
+     */
+    private boolean deleteSelected(boolean isSolicitud) {
+        try {
+            if (isSolicitud) {
+                this.panel.solicitudPanel.deleteRequest();
+            } else {
+                this.panel.despachoPanel.deleteDispatch();
+            }
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
+            JOptionPane.showMessageDialog(null, ex.toString(),"Error", JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Deja el formulario borrado listo para un registro nuevo, en el mismo orden de siempre.
+     */
+    private void resetFormAfterDelete(boolean isSolicitud) {
+        if (isSolicitud) {
+            this.panel.solicitudPanel.setFieldsEnabled(true);
+            this.panel.solicitudPanel.clearForm();
+        } else {
+            this.panel.despachoPanel.setFieldsEnabled(true);
+            this.panel.despachoPanel.clearFields();
+        }
+        this.panel.setEditDeleteEnabled(false);
+        this.panel.setSolicitudAddAndBackEnabled(true);
+        if (isSolicitud) {
+            this.panel.solicitudPanel.saveButton.setEnabled(true);
+        } else {
+            this.panel.despachoPanel.saveTrip.setEnabled(true);
+        }
+    }
+    
+    /**
+     * The list is reloaded for the same date so the deleted record no longer
+     * appears. If the reload fails, the calendar card is still shown.
+     */
+    private void reloadCalendar() {
+        try {
+            this.panel.calendarPanel.loadViajes(this.panel.selectedDate);
+        } catch (FileNotFoundException | ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
+            JOptionPane.showMessageDialog(null, ex.toString(),"Error", JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace();
+        }
+        
+        this.panel.showCard(this.panel.calendarPanel.panelName);
+    }
 }
